When the followed-items tab can't get a column id, the rows the user is already reading are swapped for the failure view. This happens on a bad reply, a parse error or a network error, and also during paging with twenty rows on screen. Paging also stays on after a bad reply, so the same broken lookup runs again at the bottom of the list. A failed lookup should behave like a failed list request: loaded rows stay visible, the failure view appears only when nothing is loaded, and paging stops. A lookup error should also never start a list request for some other load's id.

Every load in this fragment has two steps. onLoadMore calls getMyConcernColumn, which first sets column_id to null and then asks for the column id. Only when a usable id comes back does it go on to getConcernInfoList. The second step already handles failure well. Its errorResponse shows the data again when the adapter holds rows, shows the failure view only when the adapter is empty, and turns paging off. The first step does none of this.

In the success listener of the column lookup, the finally block checks column_id. If it is empty or "-1", it calls recyclerViewLayout.showFailure() without looking at the adapter. This covers a non-"0" error_code, empty data, a JSONException and the early return. Take paging with twenty rows loaded, where the lookup answers with error_code "1". column_id stays null, the finally block shows the failure view over those twenty rows, and setPullLoadEnable is never called. If the last list reply had re-enabled paging, paging is still on. The next scroll to the end fires the same lookup again and blanks the list again.

The error listener of the lookup has the same blind showFailure, so a network error during paging also hides everything loaded. It has a second problem. Its else branch calls getConcernInfoList(isRefresh) whenever column_id happens to be usable. The comment admits this only happens when another load set column_id after this request cleared it. So an overlapping load can make a failed lookup start a list request with that other load's id. That duplicates a request the other load is already making, and on paging it can append the same page twice. A failed lookup has no id of its own, so it should not chain anywhere.

The fix is to end both failure paths of the lookup the same way the list request already ends its errors. I will pull that ending into one private method of the fragment: show data if getAdapterItemCount() is above zero, otherwise show failure, and in both cases call setPullLoadEnable(false). The list error listener then calls the same method instead of carrying its own copy. That keeps the three failure endings identical, instead of having two copies that could drift apart again. The lookup's finally block calls it when the id is empty or "-1". The lookup's error listener calls it unconditionally, which removes the chaining into getConcernInfoList. The connection toasts stay where they are, after the call, in both error listeners.

I considered one alternative: keep the last good column_id instead of clearing it, so paging could carry on after a failed lookup. The clearing is deliberate, though. Its comment says an id from an earlier load must not be reused when a lookup fails, and the list URL, including the cache key, is built from it. Reusing an old id could request and cache under a column the server no longer reports. So I leave the clearing alone and only change what the user sees when no id comes back.

Another option was to keep rows only when paging and still blank them on refresh. But the list request's error path keeps rows on refresh too, including cached ones. Treating a refresh whose lookup fails differently from a refresh whose list request fails would be arbitrary. So the rule is the same for both steps: rows stay whenever any are loaded. One edge case follows. If a refresh gets a well-formed reply with column_id "-1", the old rows now stay on screen instead of the failure view. A pull-to-refresh on a list with rows whose list request fails already leaves those rows in place, so this is consistent. The empty view stays reserved for a list reply that actually comes back empty.

On a cold start with an empty adapter, nothing changes. A failed lookup there still shows the failure view, because the item count is zero. The cached rows are only read inside getConcernInfoList once an id is known, so a failed lookup never has cached rows to keep, and the cache logic needs no change. Turning paging off in the empty case is harmless, since a refresh is the only way forward there. The next successful list reply sets paging from the page size, as before.

For the second example, say a refresh and a paging load overlap. The refresh's lookup has set column_id to "12", and the paging lookup then fails with a network error. Today the error listener sees "12" and calls getConcernInfoList(false), which requests offset 20 with column_id=12 next to the refresh's own request. With the change, the paging load ends: the rows stay, paging is off, and only the refresh's list request runs.

The comments that describe the old behaviour need updating: the finally block's comment, the lookup error listener's comment about another load's id, and the header sentence about how the final view state is chosen. A test should pin these cases down. Paging with rows loaded, plus a lookup reply with a non-"0" error_code or a network error, must call showData(true) and setPullLoadEnable(false), never showFailure. An empty adapter must still get showFailure. A lookup error while column_id holds another load's value must not issue a list request.

@@ -5,7 +5,8 @@
  * each time, and getConcernInfoList runs only when that value is usable. On a refresh with an
  * empty adapter, a cached copy keyed by the list URL is shown before the network reply arrives,
  * and each successful refresh overwrites that cache. The final view state (data, empty or failure)
- * is chosen from the adapter's item count after each reply.
+ * is chosen from the adapter's item count after each reply. A load that fails at either step keeps
+ * the rows already shown, shows failure only when nothing is loaded, and turns paging off.
  */
 package com.zenbefen.android.factory;
 
@@ -156,10 +157,10 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block also runs after a parse error or the early return. An
-                    // empty id or "-1" shows the failure view, and any other id chains into the
-                    // list request.
+                    // empty id or "-1" ends the load like a failed request, keeping rows already
+                    // shown, and any other id chains into the list request.
                     if (Util.isEmpty(column_id) || TextUtils.equals(column_id, "-1")) {
-                        recyclerViewLayout.showFailure();
+                        endLoadWithFailure();
                     } else {
                         getConcernInfoList(isRefresh);
                     }
@@ -168,22 +169,30 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // column_id was set to null before this request was sent, so unless another load
-                // has set it since, this branch shows failure.
-                if (Util.isEmpty(column_id) || TextUtils.equals(column_id, "-1")) {
-                    recyclerViewLayout.showFailure();
-                } else {
-                    getConcernInfoList(isRefresh);
-                }
-                // Paging stays off after an error until a later successful list reply turns it
-                // back on.
-                recyclerViewLayout.setPullLoadEnable(false);
+                // A failed lookup has no id of its own, so it never chains into the list request,
+                // even if another load has set column_id since. Rows already shown stay, and
+                // paging stays off until a later successful list reply turns it back on.
+                endLoadWithFailure();
 
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that failed at either step. Rows already in the adapter, including cached ones,
+     * stay visible and the failure view appears only when nothing is loaded. Paging is turned off
+     * either way so that the failed load is not repeated by the next scroll to the end.
+     */
+    private void endLoadWithFailure() {
+        if (adapter.getAdapterItemCount() > 0) {
+            recyclerViewLayout.showData(true);
+        } else {
+            recyclerViewLayout.showFailure();
+        }
+        recyclerViewLayout.setPullLoadEnable(false);
     }
 
     private void getConcernInfoList(final boolean isRefresh) {
@@ -277,13 +286,8 @@
             @Override
             public void errorResponse(String error) {
                 // On error, rows already shown, including cached ones, stay visible; the failure
-                // view appears only when nothing is loaded.
-                if (adapter.getAdapterItemCount() > 0) {
-                    recyclerViewLayout.showData(true);
-                } else {
-                    recyclerViewLayout.showFailure();
-                }
-                recyclerViewLayout.setPullLoadEnable(false);
+                // view appears only when nothing is loaded, and paging is turned off.
+                endLoadWithFailure();
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
